The test base class gives tests only one way to act on a view with a finger: a tap on its middle. There is no way to hold a finger down long enough for a long click, or to drag it across a view to page or scroll it. Each test that needs one of these would have to assemble its own motion events, pick times and let the main looper's clock run. The base class should offer a long press and a swipe alongside the tap. Each should scroll the view into sight and deliver through the window the way a tap does.

Today `touch` does four things in one body. It asks the view to be scrolled into sight with `requestRectangleOnScreen` and idles the main looper so the scroll lands. It reads the view's place with `getLocationInWindow` and works out the middle. It hands an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` to the activity's decor view. Finally it idles the looper again so the click runs. That is a tap and nothing else. Any gesture that needs time to pass while the finger is down, or a finger that moves, is missing.

Both missing gestures are ordinary things for this app to have. The tests look into pages of the main screen, which are probably in a pager, and one reaches them today only through whatever the app exposes programmatically, not by swiping. A long press is the usual way to open a context action on a list item. Neither can be done by calling `touch` twice. A long press needs the main looper's clock to move past the long press timeout while the finger is down. A swipe needs a run of ACTION_MOVE events with event times spread out, so that the view's velocity tracking sees a fling.

The shared parts of `touch` are finding the centre and handing one event to the window, so I split them out. One private helper scrolls the view into sight, idles the looper and returns its middle in window coordinates as a `PointF`. Another builds a `MotionEvent` from a down time, event time, action and point, and dispatches it to the decor view, exactly as the current lines do. `touch` then becomes a call to the first and two calls to the second, followed by the same idle. Its behaviour does not change. The same `requestRectangleOnScreen` with the same rectangle runs, the same idle follows, the same centre comes out, the down is at `now` and the up at `now + 50` with `now` as down time, and both go through `getWindow().getDecorView().dispatchTouchEvent`. I deliberately do not start recycling the events. The current code does not recycle them, and this change is not about that. The host under stubs calls `AppTestCase.touch(activity, view)` and keeps compiling and getting the same tap.

I could have written the two gestures as copies of `touch` with changes, but that would put the scroll-into-sight and dispatch logic in three places. Scroll-into-sight is the subtle part, because it is why a view below the fold can be touched at all. One helper keeps the three gestures agreeing on where a view is.

For the long press I put the finger down at the centre at `SystemClock.uptimeMillis()`. Then I call `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I then lift the finger with the original down time and an event time read from `SystemClock.uptimeMillis()` again, and idle once more. The file already relies on `idleFor(Duration)` moving the clock in `waitRunning`, whose comment says so. The view's long-press check is posted as a delayed runnable on the main looper, so letting the clock run past the timeout should fire it before the up arrives. The extra 100 ms is margin so the delayed task is due and not exactly at the boundary. Reading the timeout from `ViewConfiguration` rather than hard-coding it means the gesture follows whatever the framework in use reports. That needs a new import of `android.view.ViewConfiguration`.

For the swipe I take the movement as fractions of the view's own width and height, not pixels. A test should not have to know the view's size to say "page forward". With pixels a test written for one screen configuration would stop paging on another. The finger does not start at the centre. It starts half the travel before the centre and ends half the travel after it, so the gesture is centred on the view. With fractions no larger than one in size it stays inside the view. I check that bound with `assertTrue`, which the file already imports statically. A swipe that would leave the view is a mistake in the test, and failing there is clearer than a gesture that does nothing.

Take a view laid out at window position (0, 0) with width 1080 and height 1920. Today `touch` puts its finger at (540, 960), and that stays the same. A swipe of -0.8 and 0 gives a travel of -864 pixels across. The finger goes down at (972, 960) and moves in ten steps of -86.4 pixels, each 10 ms after the last. The last move is at (108, 960) at down plus 100 ms, and the up follows at the same point and time. Under the present lines there is no such call, and the test would have to hand-build those twelve events.

The step count and spacing are a constant of ten steps at 10 ms each. Over 864 pixels that gives a finger speed far above any fling threshold, which is what a page swipe wants. Ten moves are enough for a velocity tracker to have samples. The event times run ahead of `SystemClock` during the gesture. That is fine because velocity is computed from the events' own times, and it mirrors the existing tap, whose up is already stamped 50 ms ahead.

After the up I let the main looper's clock run for a fixed settle time, not a bare `idle()`. A fling or page change is animated frame by frame on the main looper, and a plain idle would leave it mid-scroll. The test would then see the old page or a half-moved list. A second is well beyond the settle durations such widgets probably use. A test that also waits on network results can still follow the swipe with `waitFor` or `waitRunning` as it does after taps today.

For the constants I keep the step count and the settle time as named private constants next to the gesture helpers. They do not need to be visible to subclasses. The one purpose they serve is clearer beside `touch` than among the pool bookkeeping fields at the top of the class.

I also extend the class comment, which now describes only the server and the singleton resets. It gains one sentence saying the class gives tests a finger to drive views with: tap, long press and swipe. That way a reader looking for a gesture helper finds it named there. The `touch` comment stays true as written, so it stays.

For edge cases: a view with zero width or height gives a centre at its corner and a swipe of zero length. That is the same degenerate case `touch` already has, and I leave it. A long press on a view with no long-click listener falls through to a normal up. Whether that counts as a click is the framework's business, not the helper's. Swipes along both axes at once are allowed, since the fractions are independent.

A test of these helpers should pin down three things. A long press on a view with a long-click listener fires it once and does not fire the plain click. A swipe of -0.8 and 0 on a pager moves it to the next page and leaves it settled, with no scroll still running. And `touch` still clicks the same views it did, which the existing tests that use it already cover.

@@ -1,12 +1,14 @@
 package com.jalvizo.imoji;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvizo.imoji.database.ProcessSafeDbTransaction;
 import com.jalvizo.imoji.models.ImojiGroup;
@@ -43,7 +45,8 @@
 /**
  * Runs each test in the app as ImojiApplication starts it, with the API pointed at the stand-in
  * server on loopback (started once for the whole run), and resets the singletons that the
- * application installs at each start.
+ * application installs at each start. It also gives the tests a finger to drive views with: a tap,
+ * a long press and a swipe, each on a view scrolled into sight and handed to the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.TestApplication.class)
@@ -161,18 +164,34 @@
         field.set(null, null);
     }
 
+    /** The moves a swipe is made of, 10 ms apart, as a finger reports them. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long the clock runs after a swipe, for the scroll or fling it sets off to settle. */
+    private static final long SETTLE_MILLIS = 1000;
+
     /** A finger down and up on the middle of the view, scrolled into sight, where it is drawn. */
     public static void touch(Activity activity, View view) {
+        PointF at = centreOf(view);
+        long now = SystemClock.uptimeMillis();
+        finger(activity, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        finger(activity, now, now + 50, MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in the window, once it is scrolled into sight. */
+    private static PointF centreOf(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Hands one event of the finger to the window, as the screen does. */
+    private static void finger(Activity activity, long downTime, long eventTime, int action, float x, float y) {
         View screen = activity.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
@@ -184,4 +203,40 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A finger held on the middle of the view, scrolled into sight, past the long press timeout,
+     * with the clock let run so that the view's long click fires, then lifted.
+     */
+    public static void longTouch(Activity activity, View view) {
+        PointF at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        finger(activity, down, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        finger(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn across the middle of the view, scrolled into sight, by the given fractions of
+     * its width and height (each at most 1 either way, so that it stays on the view), e.g. -0.8f, 0
+     * to page a pager forward; then the clock is let run for the scroll it sets off to settle.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        assertTrue("swipe leaves the view", Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+        PointF centre = centreOf(view);
+        float moveX = dx * view.getWidth(), moveY = dy * view.getHeight();
+        float fromX = centre.x - moveX / 2, fromY = centre.y - moveY / 2;
+        long down = SystemClock.uptimeMillis();
+        finger(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            finger(activity, down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + moveX * part, fromY + moveY * part);
+        }
+        finger(activity, down, down + SWIPE_STEPS * 10, MotionEvent.ACTION_UP,
+                fromX + moveX, fromY + moveY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
 }
